The animated weather timeline only contains a frame for the current time when a layer's history length happens to be a multiple of ten minutes. For any other length, every frame sits off the ten-minute marks and the current frame is left pointing at an earlier selection. The timeline should always include the rounded current time, whatever minutes a layer declares, without reaching beyond its declared history or forecast.

The code rounds the clock down to a whole ten minutes, then places the start `historyMinutes` before that time and the end `futureMinutes` after it. The frame times are a `LongRange` from start to end in ten-minute steps, so the grid is anchored at the start and not at the rounded time. The rounded time is therefore only on the grid when `historyMinutes` is a multiple of ten. When it is not, no frame equals `longValue`, `currentFrame` is never assigned, and it keeps its earlier value, as the comment above the `add` call admits. That earlier frame probably belongs to a layer that has already been removed from the style.

Take 14:37, which rounds to 14:30, with 25 minutes of history and 30 of forecast. Today the start is 14:05 and the frames are 14:05, 14:15, 14:25, 14:35, 14:45 and 14:55. None of them is 14:30, and none is on a whole ten minutes, which is probably what the tile server expects given that the code rounds at all. If I count whole steps outwards from 14:30 instead, two steps back and three forward give 14:10, 14:20, 14:30, 14:40, 14:50 and 15:00. With 60 and 30 minutes, both calculations give the same ten frames from 13:30 to 15:00.

I considered keeping the present range and choosing the frame nearest to now as `currentFrame`. That would avoid the stale reference, but the requested timestamps would still be off the ten-minute marks, and the frame presented as now would show another time. Anchoring the range at the rounded time removes the cause, and the equality test against `longValue` can stay as it is.

A partial step has to be either dropped or rounded up. I drop it, because rounding 25 minutes up to 30 would ask for a frame older than the layer declares. The cost is that a window such as 25 and 25 minutes yields five frames where it yields six today. A negative length on either side counts as zero steps, since otherwise the range could begin after the rounded time or end before it and miss it again. The start and end values in the debug message follow the new bounds, while its wording stays the same. Plain millisecond arithmetic is enough here, because adding minutes to a `Calendar` moves it by the same elapsed time, so the two extra `Calendar` copies are no longer needed.

The comment about `currentFrame` keeping its earlier value also has to change, because that case no longer arises. A test should fix the clock at 14:37 and check the frame times for 25 and 30 minutes, then for 60 and 30 to show that whole multiples are unaffected. It should also check that exactly one frame equals the rounded time and that `currentFrame` refers to it, including when the history is zero.

@@ -256,26 +256,23 @@
                     date.add(12, -((date.get(12) % 10)))
                     date.set(13, 0)
                     date.set(14, 0)
-                    // Start and end lie historyMinutes before and futureMinutes after the rounded
-                    // time. For example, 60 and 30 at 14:30 give 13:30 and 15:00.
-                    val startTimestamp = Calendar.getInstance().apply {
-                        timeInMillis = date.timeInMillis
-                        add(12, -other)
-                    }
-                    val endTimestamp = Calendar.getInstance().apply {
-                        timeInMillis = date.timeInMillis
-                        add(12, futureHistoryMinutes)
-                    }
+                    // Start and end are counted out from the rounded time in whole 10-minute steps,
+                    // so the rounded time is always one of the frames. For example, 60 and 30 at
+                    // 14:30 give 13:30 and 15:00. A partial step is dropped, so 25 minutes of
+                    // history start at 14:10, and a negative length counts as no steps.
+                    val frameStep = TimeUnit.MINUTES.toMillis(10)
+                    val nowMillis = date.timeInMillis
+                    val startMillis = nowMillis - (other / 10).coerceAtLeast(0) * frameStep
+                    val endMillis = nowMillis + (futureHistoryMinutes / 10).coerceAtLeast(0) * frameStep
                     // "Now" is kept as a number in the same tileTimeFormat form as the frames, so
                     // frames compare to it directly. The format must produce only digits, or
                     // toLong throws.
-                    val longValue = fCount.format(date.timeInMillis).toLong()
+                    val longValue = fCount.format(nowMillis).toLong()
                     Timber.Forest.d(
-                        "start=" + startTimestamp.timeInMillis + ", now=" + longValue + ", end=" + endTimestamp.timeInMillis)
+                        "start=" + startMillis + ", now=" + longValue + ", end=" + endMillis)
                     // The range includes both ends in 10-minute steps, so the 13:30–15:00 example
                     // yields 10 frame times.
-                    val timestampRange = (LongRange(startTimestamp.timeInMillis, endTimestamp.timeInMillis) step
-                        TimeUnit.MINUTES.toMillis(10)).toList()
+                    val timestampRange = (startMillis..endMillis step frameStep).toList()
                     val formattedTimestamps = timestampRange.map { fCount.format(it).toLong() }
                     formattedTimestamps.forEachIndexed { index, timestamp ->
                         val value: Boolean
@@ -306,7 +303,8 @@
                         formattedTimestamps.size
                         // Each frame is appended to animatedLayers, which was cleared above, so
                         // list position equals frame index. The frame equal to now becomes
-                        // currentFrame; if none matches, currentFrame keeps its earlier value.
+                        // currentFrame. The range is anchored at now, so there is always such a
+                        // frame and currentFrame never keeps one from an earlier layer.
                         layerWrappers.add(AnimatedLayerFrame(index, value2, longValue, frameLayer))
                         if (value) {
                             weatherMapActivity.currentFrame = layerWrappers.last() as AnimatedLayerFrame
